Server names that already carry a port, such as "srv:2020", only work with the session while they are connected. When the session has to log in to such a name on demand, it passes the whole string to the login as the host name with port 0, and that cannot connect. Names like this come from the session itself, since the primary name is stored this way and secondary server placeholders resolve to it, and from sample server values. When no separate port is given, a "host:port" name should be accepted wherever a server name enters the session.

The session keys every connection by `makeServerName(server, port)`, which appends ":port" whenever the port is non-zero. So a connection to host "srv" on port 2020 sits in the table under "srv:2020", and if it was the first one added, `primaryServerName` is "srv:2020" as well. That combined string is therefore a name the session itself hands out: `getPrimaryServerName` returns it, and `setSecondaryServerName` turns "@", "*", "CURRENT SCREEN" and "CURRENT TRANSACTION" into it. Set fields processing probably reads the secondary name back and asks the session for that server, most likely with port 0, through one of the short `getServer` overloads.

For the primary this happens to work, because the shortcut at the top of the full `getServer` compares the bare string with `primaryServerName` and returns the primary on an exact match. It also works for any other name already in the table, because `makeServerName("srv:2020", 0)` yields "srv:2020" unchanged and `containsKey` finds it. The gap is the login-on-demand path. If a sample server or a configured "from server" is "other:2020" and nothing is connected under that key yet, `getServer` calls `connectToServer("other:2020", 0, ...)`, which builds an `ARServerUser` with "other:2020" as the host and calls `setPort(0)`. That host name does not resolve, so the login fails, even though the intent is plain.

The fix belongs where names enter the session. When a name arrives with port 0 and ends in a single colon followed by a port number, I split it into host and port before building the key or logging in. Then "other:2020" with port 0 and "other" with port 2020 become the same request: the same key "other:2020", and an `ARServerUser` for host "other" on port 2020. Because `addServer` builds its key from `getServer()` and `getPort()` of the connection, the stored key is still "other:2020", so it matches what callers passed in.

I keep the parsing narrow on purpose. It applies only when the port argument is 0; an explicit port means the caller has already said which port it wants, and I leave the name as it is, so "srv:2020" with port 3030 behaves exactly as before. It needs exactly one colon, which keeps IPv6 literals like "fe80::1" away from the split, since their last group could otherwise be taken for a port. The part after the colon must be one to five ASCII digits with a value from 1 to 65535. I test the characters against '0' and '9' myself rather than using `Character.isDigit`, because that also accepts non-ASCII digits. A colon at position 0, as in ":2020", is not split, because an empty host would be worse than the name as given. A null server is left alone, so whatever the old code did with null still happens.

Port 0 is excluded from the split on purpose. `makeServerName` never writes ":0", so "srv:0" is not a name the session produces, and splitting it would quietly turn an odd input into a connection to "srv". I would rather keep the old behaviour for it. Leading zeros pass, as long as the digit string is no longer than five characters: "srv:02020" becomes host "srv" and port 2020, with key "srv:2020". That is the only case where the new code changes which table entry an already-working lookup hits, and there it is the entry the caller meant.

I put the split behind two package-level static helpers, `serverHost` and `serverPort`, next to `makeServerName`, plus a private `portSeparatorIndex` that both use so the rules live in one place. I considered returning a small pair object or an array, but the file keeps host and port as separate arguments everywhere, and two plain functions read more naturally beside `makeServerName`. I also considered teaching `makeServerName` itself to normalise, but it builds keys for `addServer` and `removeServer` from values that are already split, and it should stay a pure formatter.

Inside `connectToServer` the split happens first, and the split host and port are used for the key, for the `ARServerUser` constructor and for `setPort`. The existing-entry check and the admin check stay exactly as they are, so an existing entry is still returned whatever user or flags are passed, and a failed admin check still logs out and throws the same `ARException` text.

In the full `getServer` I leave the shortcut untouched. `server` is still compared raw with `primaryServerName`, "@" and "*", and the port is still ignored there, which the comment above it already says. After the shortcut, I split the name, build the key from the split values and pass the split values on to `connectToServer`. Splitting again inside `connectToServer` does no harm, because once the port is non-zero the helpers return their input unchanged. The shorter overloads all end up in this method, so `getServer("other:2020")` picks up the new behaviour through `getServer(server, 0)` and the primary's credentials, as before.

`disconnectFromServer` gets the same split so that every "host:port" spelling `getServer` splits also closes the connection. For "srv:2020" with port 0 this changes nothing, since the raw key already matched. For "srv:02020" the old code looked for a key "srv:02020", found nothing and returned silently; now it finds "srv:2020". Names that are not connected are still ignored.

Two worked cases. Today `getServer("other:2020")`, with primary "demo" and no other connection, gives key "other:2020", misses, and attempts a login with host "other:2020" on port 0. With the new lines it gives host "other" and port 2020, the same key "other:2020", and a login to host "other" on port 2020. A second call then finds the entry and returns the same object. `getServer("fe80::1")` is unchanged: two colons, no split, key "fe80::1", host "fe80::1".

The comments need to follow. The class header gains a sentence saying that "host:port" with port 0 is split before lookup or connection. The `makeServerName` comment says the helpers reverse it for such names. The `connectToServer` comment says it accepts the combined form. The `setSecondaryServerName` example about "srv:2020" now notes that `getServer` accepts that stored value with port 0, which is true through the shortcut. The one-argument `getServer` gets a short note that its name may carry the port.

Callers keep what they get today. The existing test's `getServer(null)` still goes through the shortcut, and `getServer("localhost", port)` and `disconnectFromServer("localhost", port)` have a non-zero port, so the helpers pass them through untouched. `ARServerUser` still registers itself through `addServer`, which I do not change.

A test should pin down that `getServer("localhost:" + port)` returns the same object as `getServer("localhost", port)` and leaves `count()` unchanged, and that `disconnectFromServer("localhost:" + port, 0)` removes it. The helpers deserve direct cases too. `serverHost("srv:2020", 0)` is "srv" and `serverPort` is 2020. `serverHost("srv:2020", 3030)` stays "srv:2020", with port 3030. "fe80::1", "srv:abc", "srv:", ":2020", "srv:0", "srv:70000" and null all come back unchanged with port 0.

One thing to check against the wider program is whether any code relies on the session keeping a connection under a literal host that contains a colon and logging in with port 0. That would mean a server whose real host name ends in ":digits", which is not a legal DNS host name, so I expect nothing depends on it.

@@ -2,7 +2,9 @@
  * Keeps the logged-in server connections, keyed by server name plus an optional port, and treats
  * the first one added as the primary. The getServer overloads return the primary for null, "@",
  * "*" or its own name; for other names they log in on demand, and the shorter overloads reuse the
- * primary's user and password, so a primary should be connected first. The class also holds
+ * primary's user and password, so a primary should be connected first. A name written as
+ * "host:port" with port 0 is split before it is looked up or connected, so it names the same
+ * entry as (host, port). The class also holds
  * working state for the action being processed, which set fields code writes and then reads back.
  * The remote form and secondary server setters turn placeholder values into concrete names.
  */
@@ -55,8 +57,56 @@
 	}
 
 	/**
+	 * Finds the colon that separates a trailing port in a name such as "srv:2020". Only a name
+	 * passed with port 0 is split, and only at a single colon that is followed by 1 to 5 ASCII
+	 * digits giving a value from 1 to 65535; anything else, including IPv6 literals with several
+	 * colons, gives -1 and the name is used unchanged.
+	 */
+	private static int portSeparatorIndex(String server, int port) {
+		if (server == null || port != 0) {
+			return -1;
+		}
+		int idx = server.indexOf(':');
+		if (idx <= 0 || idx != server.lastIndexOf(':')) {
+			return -1;
+		}
+		String digits = server.substring(idx + 1);
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Host part of a server name: "srv:2020" with port 0 gives "srv"; otherwise the name as given.
+	 */
+	static String serverHost(String server, int port) {
+		int idx = portSeparatorIndex(server, port);
+		return idx < 0 ? server : server.substring(0, idx);
+	}
+	
+	/**
+	 * Port of a server name: "srv:2020" with port 0 gives 2020; otherwise the port as given.
+	 */
+	static int serverPort(String server, int port) {
+		int idx = portSeparatorIndex(server, port);
+		return idx < 0 ? port : Integer.parseInt(server.substring(idx + 1));
+	}
+	
+	/**
 	 * Port 0 adds no suffix: ("srv", 0) gives "srv" and ("srv", 2020) gives "srv:2020", so one
-	 * host on two ports is stored as two entries.
+	 * host on two ports is stored as two entries. serverHost and serverPort split such a name
+	 * back apart when it comes in with port 0, so ("srv:2020", 0) names the same entry.
 	 */
 	static String makeServerName(String server, int port) {
 		return String.format("%s%s%s",server, (port != 0 ? ":" : ""), (port != 0 ? Integer.toString(port) : ""));
@@ -65,12 +115,15 @@
 	/**
 	 * An existing entry is returned as is, whatever user or flags are passed. A new login that
 	 * fails the admin check is logged out before the exception, so it is never added to the table.
+	 * A server given as "host:port" with port 0 logs in to that host on that port.
 	 */
 	public ARServerUser connectToServer(String server, int port, String locale, String user, String password, boolean requireAdmin, boolean useAdminQueue) throws ARException {		
-		String serverName = makeServerName(server, port);
+		String host = serverHost(server, port);
+		int usePort = serverPort(server, port);
+		String serverName = makeServerName(host, usePort);
 		if (!servers.containsKey(serverName)) {
-			ARServerUser u = new ARServerUser(user, password, "", locale, server);
-			u.setPort(port);
+			ARServerUser u = new ARServerUser(user, password, "", locale, host);
+			u.setPort(usePort);
 			u.login();
 			if (useAdminQueue) {
 				u.useAdminRpcQueue();
@@ -116,7 +169,7 @@
 	 * Names that are not connected are ignored.
 	 */
 	public void disconnectFromServer(String server, int port) {
-		String serverName = makeServerName(server, port);
+		String serverName = makeServerName(serverHost(server, port), serverPort(server, port));
 		if (!servers.containsKey(serverName)) {
 			return;
 		}		
@@ -138,9 +191,12 @@
 		if (server == null || server.equals(primaryServerName) || server.equals("@") || server.equals("*")) {
 			return servers.get(primaryServerName);			
 		}
-		String serverName = makeServerName(server, port);
+		// A "host:port" name with port 0 is split so it finds, or creates, the (host, port) entry.
+		String host = serverHost(server, port);
+		int usePort = serverPort(server, port);
+		String serverName = makeServerName(host, usePort);
 		if (!servers.containsKey(serverName)) {
-			connectToServer(server, port, locale, user, password, requireAdmin, useAdminQueue);
+			connectToServer(host, usePort, locale, user, password, requireAdmin, useAdminQueue);
 		}
 		return servers.get(serverName);
 	}
@@ -160,6 +216,9 @@
 		return this.getServer(server, port, "", false, false);
 	}
 	
+	/**
+	 * The name may carry its port, as in "srv:2020", which is the form the session uses for keys.
+	 */
 	public ARServerUser getServer(String server) throws ARException {
 		return this.getServer(server, 0);
 	}
@@ -249,7 +308,7 @@
 	/**
 	 * A "$...$" placeholder becomes sampleServer, then "@", "*", "CURRENT SCREEN" or "CURRENT
 	 * TRANSACTION" become the primary name; for example "CURRENT SCREEN" with primary "srv:2020"
-	 * stores "srv:2020".
+	 * stores "srv:2020", which getServer accepts with port 0 and resolves to that connection.
 	 */
 	void setSecondaryServerName(String secondaryServerName, String sampleServer) {
 		String useServer = secondaryServerName;
